The fragment base class sets up the same shared helpers in two places, once when the activity is created and once on every visible hint. The two lists differ only in order and in how they treat the dialog, so a helper added or altered in one is easily forgotten in the other, and the one real difference is hard to spot. The visibility handling is also nested deeper than it needs to be, and the class carries a view-creation override that only forwards to its parent. Please simplify this without changing what subclasses get, including when the dialog is kept or replaced.

The base class fills five fields that subclasses work with: app, custom_manager, operation_manager, mdialog and threadUtl. It does so in onActivityCreated and again in the visible branch of setUserVisibleHint. Four of the five assignments are the same expressions in both methods, merely listed in a different order. Nothing ties the two lists together, so whoever adds a third manager or changes how one is built has to remember both, and missing one would leave a field null or stale depending on which callback ran first.

The fifth assignment is where the two methods really differ. onActivityCreated makes an Mdialog only if mdialog is null, because the visible hint may already have made one. The visible branch always makes a new one. Today that distinction sits in the middle of near-identical lines, and a reader has to compare the lists entry by entry to find it. I want the common part in one place and the dialog rule left standing beside each caller, where it is the only thing to read.

So I add a private method, createHelpers, which assigns app, the two managers and threadUtl. onActivityCreated calls it and then applies its null check to mdialog; the visible path calls it and then assigns a new Mdialog unconditionally. Private is the right access: subclasses only need the fields, and a subclass that happens to have a method of the same name neither clashes with it nor overrides it by accident.

I considered moving the dialog into the shared method too, and neither version holds up. With the null check inside, a second visible hint would reuse the old dialog where it gets a fresh one now. Without the check, onActivityCreated would replace a dialog that lazyLoad may already have handed to a request or a view. A boolean parameter would keep both behaviours, but it only moves the difference into a flag that says less than the two plain statements do. Dropping the setup from one of the callbacks is no option either: with needLazy false the hint builds nothing, and with needLazy true the visible hint runs onVisible straight after its own setup.

A concrete sequence shows that the dialog rule survives. Say needLazy is true, the fragment is attached, mdialog is null, and a visible hint of true arrives before onActivityCreated. Under the present lines the hint creates a dialog, call it D1, sets isVisible to true and calls onVisible; onActivityCreated then finds mdialog non-null and keeps D1, while building the managers anew. With createHelpers the same thing happens: D1 from the hint, D1 kept afterwards, new managers both times. If another true hint follows, both forms replace D1 with a new D2.

The order of construction does shift slightly, and I want to be honest about that. In the visible path the dialog is now made after the managers and the thread helper rather than right after app, and in onActivityCreated threadUtl is now fetched before the dialog check instead of after it. The managers take no arguments, and the dialog and the thread helper each receive only the activity, so none of them is passed another. They are probably independent, but a quick look at the Mdialog constructor and ThreadUtil.getIntance for shared static state is worthwhile before merging.

The failure case has to stay where it is as well. If a true hint arrives while getActivity() returns null, the present code throws a NullPointerException on its first assignment, before any helper field or isVisible is touched. createHelpers starts with that same app assignment, and isVisible is still set only after all the setup, so the exception and the state left behind are the same. The existing comment about the hint needing an attached fragment therefore remains true, and I keep it next to the call.

In setUserVisibleHint I also turn the nested conditions into early returns. With needLazy false the method stops right after the super call, as it effectively does now. With a false hint it sets isVisible to false, calls onInvisible and returns. For example, needLazy true and a hint of false gives isVisible false and one onInvisible call in both forms, with no helpers built. I keep asking getUserVisibleHint() rather than testing the parameter, since a subclass could conceivably override that getter.

The onCreateView override contributes nothing: it passes its three arguments to super and returns the result. Without it, the super.onCreateView calls in FragmentInventory and FragmentSupply resolve directly to the support library's Fragment and return the same value, and subclasses that override the method still override an inherited public one. LayoutInflater, View and ViewGroup serve only that signature here, so their imports go with it; Bundle stays because onActivityCreated needs it.

A test should use a small concrete subclass that counts lazyLoad and onInvisible calls. It should pin down that a true hint while attached fills all five fields before lazyLoad runs, that a later onActivityCreated keeps the same mdialog, that a second true hint yields a different one, and that a false hint only clears isVisible and calls onInvisible. A case with needLazy false should show that the hint leaves the fields alone and that onActivityCreated alone still fills all of them, dialog included.

@@ -8,9 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.lorvovo.ruiyan.BaseApplication;
 import com.lorvovo.ruiyan.service.CustomerManager;
@@ -38,10 +35,6 @@
      */
     protected boolean needLazy = true;
     OperationAnalysisService  operation_manager;
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
 
     public abstract void doNet(Object obj);
 
@@ -50,33 +43,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        createHelpers();
+        // Keeps a dialog already made by setUserVisibleHint, which may run before this.
+        if (mdialog == null) mdialog = new Mdialog(getActivity());
+    }
+
+    /**
+     * Builds every shared helper except the dialog. Each caller sets mdialog itself, because
+     * onActivityCreated keeps an existing one while a visible hint always replaces it.
+     */
+    private void createHelpers() {
         app = (BaseApplication) getActivity().getApplication();
         custom_manager =  new CustomerManager();
         operation_manager = new OperationAnalysisService();
-        // Keeps a dialog already made by setUserVisibleHint, which may run before this.
-        if (mdialog == null) mdialog = new Mdialog(getActivity());
         threadUtl = ThreadUtil.getIntance(getActivity());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (needLazy) {
-            // The helpers are rebuilt on every show, and getActivity() is dereferenced, so a
-            // visible hint must only arrive while the fragment is attached.
-            if (getUserVisibleHint()) {
-                app = (BaseApplication) getActivity().getApplication();
-                mdialog = new Mdialog(getActivity());
-                threadUtl = ThreadUtil.getIntance(getActivity());
-                custom_manager =  new CustomerManager();
-                operation_manager = new OperationAnalysisService();
-                isVisible = true;
-                onVisible();
-            } else {
-                isVisible = false;
-                onInvisible();
-            }
+        if (!needLazy) {
+            return;
         }
+        if (!getUserVisibleHint()) {
+            isVisible = false;
+            onInvisible();
+            return;
+        }
+        // The helpers are rebuilt on every show, and getActivity() is dereferenced, so a
+        // visible hint must only arrive while the fragment is attached.
+        createHelpers();
+        mdialog = new Mdialog(getActivity());
+        isVisible = true;
+        onVisible();
     }
 
     protected void onVisible() {
